The report-screen tests follow each linked screen only as far as its happy path and stop there. Nothing checks that a posted comment's new count actually reaches the report. Nothing checks that backing out of the reported-dates list leaves the report alone, or that the reloaded report names the picked day. A blank comment is never tried. The tests also never cover how the dates list and the fill screen react when the server refuses a request. I want cases covering what comes back to the report from the screens it opens, and the failure replies on those screens, so regressions in these round trips get caught.

Every test here opens the report through open, which builds the activity with the task plan calendar's extras and settles the first GetTaskReportDetails load. Each test that leaves the report builds the next screen on its own from the started intent. Results from screens started for a result are handed back by hand. The file already does this once: in recordPicksAnotherDay it calls shadowOf(activity).receiveResult with code 8 and the list's result intent. That is the only place where a result is traced back into the report.

commentIsPosted ends too early. It checks that the comments screen sets result code 666 with comments_number 2, but it never gives that result to the report. So nothing proves that 评论（1） on the report turns into 评论（2）. The method's own doc line says the count is "handed back", yet only the sending half is asserted. I want to deliver the result the same way recordPicksAnotherDay does: receiveResult(forResult.intent, 666, shadowOf(comments).getResultIntent()), then settle. After that, MallServer.texts(activity) should contain 评论（2） and no longer contain 评论（1）. showsTheReport already pins 评论（1） as the starting text, so the before and after values are known. The report probably rewrites the count in place without a reload, but settling costs nothing either way.

recordPicksAnotherDay has a similar gap. It proves that the reload request carries date 2026-03-01, but not that the screen shows it. The title row reads "2026-03-02 - 砌体工程" in showsTheReport, so after the pick the texts should contain "2026-03-01 - 砌体工程" and not the old title. The stored fixture answers the same body whatever date is asked for. The title is therefore probably built from the activity's own date joined to task_name, and the pick updates that date. This assertion is where that assumption gets tested, which is exactly why it is worth having.

The mirror case is missing entirely. What happens when the user backs out of the dates list without picking? A real back press delivers RESULT_CANCELED with a null intent. If the report's result handling reads the intent before checking the code, that path would crash. If it reloads on any result, it would fetch the report again for nothing. I want a test that opens 填报记录 >, takes the forResult intent, and counts GetTaskReportDetails requests. It then delivers Activity.RESULT_CANCELED with null, settles, and asserts three things: the count is unchanged, the last load still asked for 2026-03-02, and the title still reads "2026-03-02 - 砌体工程". Passing null rather than an empty Intent is deliberate, because null is what the platform hands over. This needs android.app.Activity imported for the constant. I prefer the named constant to a bare 0, since the neighbouring 8 and 666 are the screens' own codes and RESULT_CANCELED is a platform one.

On the comments screen, only a filled-in comment is ever sent. A blank comment is the obvious input to guard against. In a new test I open the comments screen, settle its load, and count SendReportComment requests. Then I click the send button with the edit text left empty and settle again. The count must not grow. The screen's result code must still be Activity.RESULT_CANCELED, which is the shadow's value until setResult is called, so the report is not told a comment was added. I leave out any toast assertion, because I do not know what text the screen shows for an empty comment and I will not guess it.

Failure replies are covered only for the report's own load in expiredSessionAndError. The fill post and the dates list go untested on failure. For the fill I want a test that opens the type-1 fill through 编辑 exactly as fillIsPosted does. It sets progress 80 and some content, and wraps the click in MallServer.answer for V3En.Task.ReportTaskProcess with ret 500 and msg 填报失败. After settling, the latest toast should be 填报失败, and fill.isFinishing() should be false so the user can try again. That is the reverse of the final assertTrue(fill.isFinishing()) in fillIsPosted. I pick 80 rather than 150 so the range check, which toasts 请填写0-100的完成进度, does not fire first and hide the server reply.

For the dates list I reuse the two rets that expiredSessionAndError uses on the report: 500 with a msg, and 10101 ending the session. I answer V3En.Task.GetTaskReporDates, with the service name spelled exactly as recordPicksAnotherDay asks for it. With ret 500, the list should toast 记录加载失败 and show no 2026-03-01 row, since data is null. With ret 10101, Session.cleared should be true and the list itself, not the report, should start LoginActivity. The list probably shares the report's reply handling, but it is a separate activity, and this is where that gets confirmed. Each block builds its own list from the same forResult intent, because the answer only applies inside its try block and the list loads in setup.

I considered doing the same for the comments screen's load, but its service name appears nowhere in these tests. An answer keyed on a guessed name would silently not apply, and the test would pass for the wrong reason. The send service, V3En.Task.SendReportComment, is known, but a refused send overlaps with the refused fill post in what it proves. I keep the scope to the list and the fill.

Here is what changes for concrete inputs. Today, commentIsPosted with comment 注意安全 ends by asserting 666 and 2 on the comments screen, and the report is never looked at again. With the new lines, the report's texts must move from 评论（1） to 评论（2）. Today, a cancelled dates list is simply not exercised. With the new lines, RESULT_CANCELED and a null intent must leave the load count at its value before the call, and the last date at 2026-03-02.

None of the existing assertions change. The additions to commentIsPosted and recordPicksAnotherDay come after their current last checks, so those checks still run first and fail with the same messages as before. The new tests log in through the existing @Before. That matters for the 10101 case, because the session it clears is restored for the next test. ShadowToast.getTextOfLatestToast is read right after each settle, and no earlier toast asserted in the same test carries the text a later check expects. The 500 toast and the 10101 block also use different services from any toast asserted before them in their test.

The class comment already says that results are handed back by hand and that MallServer.answer applies only inside its try block. Both new patterns follow that, so the comment stays true. The doc line on commentIsPosted also becomes accurate, because the count really is followed back.

I add no helper for the repeated "click 填报记录 > and take the forResult intent" steps. Three uses of two lines each is easier to read inline, in the style the file already uses for byText lookups, than to hide behind another method.

The tests should pin down four things: the round trip of each result code the report receives (8, 666 and a cancel), the visible text each one leaves on the report, that a blank comment sends nothing, and that a refused request on a linked screen surfaces the msg or ends the session without closing or advancing anything.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,24 @@
         // typed text.
         assertEquals("二层支模完成", new JSONObject(posted.get("content")).getString("今日进度"));
         assertTrue(fill.isFinishing());
+    }
+
+    /** A refused report post shows the reply's msg and keeps the fill open for another try. */
+    @Test
+    public void refusedFillStaysOpen() throws Exception {
+        openFirst();
+        activity.findViewById(R.id.activity_progress_look_button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        progress_fill_Activity fill = Robolectric.buildActivity(progress_fill_Activity_new.class, intent).setup().get();
+        // 80 lies inside 0 to 100, so the range toast cannot stand in for the server's reply.
+        ((EditText) fill.findViewById(R.id.activity_progress_fill_progress)).setText("80");
+        ((EditText) fill.findViewById(R.id.activity_progress_fill_content)).setText("二层支模完成");
+        try (AutoCloseable a = MallServer.answer("V3En.Task.ReportTaskProcess", "{\"ret\":500,\"msg\":\"填报失败\",\"data\":null}")) {
+            fill.findViewById(R.id.activity_progress_fill_button).performClick();
+            MallServer.settle();
+            assertEquals("填报失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(fill.isFinishing());
+        }
     }
 
     /** A plain task (progress type 0) not yet reported: 进度填报 posts the progress and text; 100% marks it done, and the report reloads. */
@@ -216,6 +235,26 @@
         // Receiving code 8 reloads the report for the picked date, so 2026-03-01 replaces
         // 2026-03-02.
         assertEquals("2026-03-01", MallServer.last("V3En.Task.GetTaskReportDetails").form.get("date"));
+        // The reloaded report titles itself with the picked date in place of the opened one.
+        List<String> reloaded = MallServer.texts(activity);
+        assertTrue(reloaded.toString(), reloaded.contains("2026-03-01 - 砌体工程"));
+        assertFalse(reloaded.toString(), reloaded.contains("2026-03-02 - 砌体工程"));
+    }
+
+    /** Leaving 填报记录 without picking a date keeps the report on its own day and loads nothing. */
+    @Test
+    public void recordClosedWithoutPick() {
+        openFirst();
+        byText(activity.findViewById(R.id.activity_progress_look_recycler), "填报记录 >").performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        int loads = MallServer.requests("V3En.Task.GetTaskReportDetails").size();
+        // Backing out of the list hands back RESULT_CANCELED with no intent, not the code 8 of a pick.
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        MallServer.settle();
+        assertEquals(loads, MallServer.requests("V3En.Task.GetTaskReportDetails").size());
+        assertEquals("2026-03-02", MallServer.last("V3En.Task.GetTaskReportDetails").form.get("date"));
+        List<String> texts = MallServer.texts(activity);
+        assertTrue(texts.toString(), texts.contains("2026-03-02 - 砌体工程"));
     }
 
     /** 查看评论 opens the comments; a comment is posted and its count handed back. */
@@ -238,6 +277,28 @@
         // comment shown as 评论（1） plus the new one.
         assertEquals(666, shadowOf(comments).getResultCode());
         assertEquals(2, shadowOf(comments).getResultIntent().getIntExtra("comments_number", 0));
+        // Handed back to the report, the count replaces 评论（1） with 评论（2）.
+        shadowOf(activity).receiveResult(forResult.intent, 666, shadowOf(comments).getResultIntent());
+        MallServer.settle();
+        List<String> texts = MallServer.texts(activity);
+        assertTrue(texts.toString(), texts.contains("评论（2）"));
+        assertFalse(texts.toString(), texts.contains("评论（1）"));
+    }
+
+    /** An empty comment is not sent, and the report is not told of a new one. */
+    @Test
+    public void emptyCommentIsNotPosted() {
+        openFirst();
+        byText(activity.findViewById(R.id.activity_progress_look_recycler), "查看评论 >").performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        progress_Look_Activity_comments comments = Robolectric.buildActivity(progress_Look_Activity_comments.class, forResult.intent).setup().get();
+        MallServer.settle();
+        int sent = MallServer.requests("V3En.Task.SendReportComment").size();
+        comments.findViewById(R.id.activity_progress_look_comments_button).performClick();
+        MallServer.settle();
+        assertEquals(sent, MallServer.requests("V3En.Task.SendReportComment").size());
+        // No result was set, so the shadow still holds the platform's cancelled code rather than 666.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comments).getResultCode());
     }
 
     /** ret 10101 ends the session and opens the login screen; another ret shows its msg. */
@@ -256,4 +317,26 @@
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** The dates list handles the same rets: 500 shows its msg, 10101 ends the session from the list. */
+    @Test
+    public void recordListErrors() throws Exception {
+        openFirst();
+        byText(activity.findViewById(R.id.activity_progress_look_recycler), "填报记录 >").performClick();
+        Intent toList = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The list loads in setup, so each reply is answered around building its own list.
+        try (AutoCloseable a = MallServer.answer("V3En.Task.GetTaskReporDates", "{\"ret\":500,\"msg\":\"记录加载失败\",\"data\":null}")) {
+            progress_list_Activity list = Robolectric.buildActivity(progress_list_Activity.class, toList).setup().get();
+            MallServer.settle();
+            assertEquals("记录加载失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(MallServer.texts(list).toString(), MallServer.texts(list).contains("2026-03-01"));
+        }
+        try (AutoCloseable a = MallServer.answer("V3En.Task.GetTaskReporDates", "{\"ret\":10101,\"msg\":\"expired\",\"data\":null}")) {
+            progress_list_Activity list = Robolectric.buildActivity(progress_list_Activity.class, toList).setup().get();
+            MallServer.settle();
+            assertTrue(Session.cleared(RuntimeEnvironment.getApplication()));
+            // The login screen is started by the list itself, not by the report behind it.
+            assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
